A dialog button that has text but no listener does nothing when tapped: no callback runs and the dialog stays open. Buttons that do have a listener never close the dialog either, so every listener has to do it. Callers should be able to ask the builder, once, for a dialog that closes when either button is tapped, after that button's listener has run if it has one. This should work for both layouts and be off by default. A dialog already built should keep the listeners and closing choice it was built with, even if its builder is reused.

The need shows most plainly in the button that has text and no listener. The comment in `create` says it outright: the button is shown but gets no click handler, so tapping it neither calls anything nor closes the dialog. For a plain message with a single acknowledging button, that is the least useful result possible, because the user taps the one thing on offer and nothing happens.

The second half of the need is in the handler for a button that does have a listener. It calls `positiveListener.onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`, and the comment beside it says nothing there dismisses the dialog. Each listener therefore has to remember to close it. That is reasonable when a listener validates something and wants the dialog to stay, but it is repeated work in the ordinary case where any tap ends the conversation.

I cannot simply make closing the standard behaviour. A listener today may rely on the dialog staying up after a tap, for instance to show a problem and let the user try again. `TestActivity` builds its dialogs with `new CustomDialog.Builder(this)`, and I still have to check what its listeners do. So the closing behaviour has to be something a caller asks for, and a boolean field that starts out false gives exactly that.

The choice belongs on the builder as one more chained setter, `setDismissOnClick`, covering both buttons. I considered a separate choice per button, but that would need either longer button setters or two new ones, and a caller who wants one button to keep the dialog open can leave the option off and close it from the other listener. One switch covers the common case with the least new surface.

The same wiring exists four times: positive and negative in `create`, and positive and negative against the views whose IDs end in 2. Adding a dismissal and a null check to each anonymous class would give four copies of a rule that must stay identical. I prefer one private method, `wireButton`, that takes the button, the dialog, the listener and the button constant. The two layouts then cannot drift apart on what a tap means.

Inside it, the first question is whether a handler is needed at all. With no listener and the option off, the method returns without touching the button, which is what the present `if (positiveListener != null)` achieves. In every other case it installs a handler that calls the listener when there is one and then dismisses when asked to. The calls sit inside the branches where the button text is non-null, so hidden buttons are still never wired.

Order matters in that handler. I run the listener first and dismiss afterwards, so a listener that inspects the dialog, or reads something out of its views, still finds it showing. The opposite order would hand the listener a dialog already closed. It also means that a listener which throws leaves the dialog undismissed, and I see no reason to hide such a failure behind a finally block.

Existing listeners may well call `dismiss` themselves, and a caller could turn the option on without cleaning them up. That is harmless, because `Dialog.dismiss` does nothing when the dialog is no longer showing. I use `dismiss` and not `cancel`, since a tap on a button is an answer and should not fire a cancel listener as though the user had backed out. A listener that opens a second dialog is fine as well, because only the dialog that owns the button is closed.

There is a subtler point about when values are read. The present anonymous classes refer to `positiveListener` and `negativeListener` directly, and those are fields of the builder, so they are looked up at the moment of the tap. If a builder makes one dialog, is given another positive listener and makes a second, a tap on the first dialog calls the second listener. If the field has since become null, that tap throws a NullPointerException.

A closing choice read the same way would be worse, because flipping it for a later dialog would silently change one already on screen. Passing the listener as a final parameter and copying the flag into a final local settles both: each dialog keeps what it was built with. This is a visible change for anyone who swaps a listener on the builder after building and expects the old dialog to follow, so the request states it openly. I think such use is improbable.

Take positive text "OK" with a null positive listener. Under the present lines the text is set, the listener check fails, no handler is installed and a tap has no effect. Under the new lines with the option off, `wireButton` returns at once and the result is the same. With the option on, a handler is installed; on a tap it skips the null listener, finds `dismiss` true and closes the dialog.

Now take negative text "Discard" with a listener that only clears a draft. Today a tap calls it with the dialog and `BUTTON_NEGATIVE`, which is -2, and the dialog stays up. With the option off the new handler makes the same call with the same two arguments and stops there. With it on, the listener receives those arguments while the dialog is still showing, and the dialog closes as soon as it returns.

Several comments have to follow the code. The one on the builder says fields stay null until set, which a boolean does not. The one about a button without a listener is only true with the option off. The explanation for `final` on the dialog speaks of callbacks that capture it locally, whereas it is now handed to the shared method. The remark that nothing dismisses the dialog goes away, and the new setter says who closes it in either case.

A test should pin down both layouts and both buttons, since the four calls are where a wrong ID or constant could slip in. For each, with the option off, a tap reaches the listener with the right constant and the dialog remains showing, and a button without a listener leaves it showing. With the option on, the listener sees `isShowing` true and the dialog is closed afterwards. One more case should build two dialogs from one builder with different listeners and choices, then check that the first keeps its own.

@@ -26,9 +26,11 @@
 	}
 
 	/**
-	 * Fields stay null until set; a null button text later means that button is hidden.
+	 * Fields stay null, and dismissOnClick false, until set; a null button text later means that
+	 * button is hidden.
 	 */
 	public static class Builder {
+		private boolean dismissOnClick;
 		private Context context;
 		private String message;
 		private DialogInterface.OnClickListener positiveListener;
@@ -65,6 +67,39 @@
 		}
 
 		/**
+		 * When on, a tap on either button closes the dialog after that button's listener, if any,
+		 * has run. Off by default, which leaves closing the dialog to the listeners.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Installs the click handler of one visible button. The listener and the dismiss choice are
+		 * fixed here, so reusing the builder does not affect a dialog that is already built.
+		 */
+		private void wireButton(Button button, final CustomDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			final boolean dismiss = dismissOnClick;
+			if (listener == null && !dismiss) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs first, so it still finds the dialog showing.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
 		 * The deprecation suppression covers FILL_PARENT, which makes the content full width with
 		 * a height that wraps its content.
 		 */
@@ -72,8 +107,8 @@
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Declared final so the click callbacks below can hand this same dialog to the
-			// listeners.
+			// Passed to wireButton for both buttons below, so the listeners receive this same
+			// dialog.
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.CustomDialog);
 			View layout = inflater.inflate(R.layout.custom_dialog, null);
@@ -82,24 +117,14 @@
 
 			((TextView) layout.findViewById(R.id.dialog_message))
 					.setText(message);
-			// With text but no listener the button is shown but gets no click handler, so tapping
-			// it neither calls anything nor closes the dialog.
+			// With text but no listener the button is shown, but tapping it does nothing unless
+			// dismissOnClick is on, in which case it closes the dialog.
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.dialog_positive))
 						.setText(positiveText);
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.dialog_positive))
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The listener receives the dialog and BUTTON_POSITIVE;
-									// nothing here dismisses the dialog, so the listener must do
-									// that itself if needed.
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				wireButton((Button) layout.findViewById(R.id.dialog_positive),
+						dialog, positiveListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {
 				// GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
 				layout.findViewById(R.id.dialog_positive).setVisibility(
@@ -108,19 +133,9 @@
 			if (negativeText != null) {
 				((Button) layout.findViewById(R.id.dialog_negative))
 						.setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.dialog_negative))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Negative clicks report BUTTON_NEGATIVE with the same dialog.
-									negativeListener
-											.onClick(
-													dialog,
-													DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				wireButton((Button) layout.findViewById(R.id.dialog_negative),
+						dialog, negativeListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				layout.findViewById(R.id.dialog_negative).setVisibility(
 						View.GONE);
@@ -149,16 +164,9 @@
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.dialog_positive2))
 						.setText(positiveText);
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.dialog_positive2))
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				wireButton((Button) layout.findViewById(R.id.dialog_positive2),
+						dialog, positiveListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {
 				layout.findViewById(R.id.dialog_positive2).setVisibility(
 						View.GONE);
@@ -166,18 +174,9 @@
 			if (negativeText != null) {
 				((Button) layout.findViewById(R.id.dialog_negative2))
 						.setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.dialog_negative2))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									negativeListener
-											.onClick(
-													dialog,
-													DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				wireButton((Button) layout.findViewById(R.id.dialog_negative2),
+						dialog, negativeListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				layout.findViewById(R.id.dialog_negative2).setVisibility(
 						View.GONE);
